The default case always materializes the fixed modifier `m_2.b`. Only the content and the `SlotScope` can differ between instances, so a caller that wants the slot's root node padded, sized or tagged has to wrap it in another layer.

The default case should accept an optional modifier from the caller and fall back to today's behaviour when none is given. Existing three-argument construction must behave exactly as now.

Cases 0 to 2 would never read such a modifier. Supplying one together with those indices should fail at once rather than being silently dropped.

The default branch of `invoke` is the one every index outside 0 to 2 lands in. It casts `extra` to the content lambda and `value` to the `SlotScope`, and builds its measure policy from `d0.p_2.d(c_2.n, false)`. It then materializes `m_2.b` through `j1.a_2.b(m_2.b, composer)` and writes the result with `u0.r_2.B(materializedModifier, h2.e_2.c, composer)`.

The comment right above the measure policy says it plainly: only content and scope vary between instances. That is the gap. The node this branch emits cannot be given any modifier of its own. A caller who wants a size or padding on that node has to nest another layout around the whole lambda. That adds a node and duplicates the key and locals bookkeeping the branch already does.

The constructor takes `(extra, switchIndex, value)`, and both `extra` and `value` already carry branch-specific meaning. I cannot reuse either of them for a modifier in the default case, because there they are the content and the scope. Overloading one of them with a tuple would break every existing call that passes a bare content lambda.

So the modifier needs its own field. I will add a public final `p_2 modifier`, typed like the other modifier locals in this method. `materializedModifier` is a `p_2`, and `j1.a_2.b` already accepts a `p_2` in case 1, so the same call works with whatever the caller supplies.

Keeping the current constructor signature unchanged matters, since other code probably builds these lambdas with three arguments. I will turn the three-argument constructor into a delegation to a new four-argument one, passing `null` for the modifier. A `null` modifier means "keep `m_2.b`". Every instance built the old way therefore goes through exactly the same calls it does today.

An alternative would be an optional alignment, replacing the `c_2.n` passed to `d0.p_2.d`. I am leaving that out. The parameter type `d0.p_2.d` expects is not something I want to guess at. A modifier, by contrast, has a type already spelled out in this method, and it covers the sizing and padding need that motivates the change.

In the default branch the selection becomes a local `rootModifier`. It starts as `this.modifier`, and when that is `null` it is set to `m_2.b`. That local then goes into `j1.a_2.b(rootModifier, composer)`.

This keeps one materialization call rather than two branches that each call `j1.a_2.b`. It also leaves the ordering exactly where it is:
- `keyHash` is still taken from `composer.T` first;
- `composer.l()` still comes next;
- the modifier is still materialized after both, and before `composer.a0()`.

I rely on `m_2.b` being assignable to `p_2`. It is already passed where `j1.a_2.b` takes a modifier, so that is probably the case, though it is worth confirming when the change compiles.

The other edge is what to do with a modifier on indices 0, 1 and 2. None of those cases reads it:
- case 0 passes two strings on;
- case 2 hands content to `TextKt.ProvideTextStyle`;
- case 1, per the comment inside it, builds its own modifier from `extra`.

Silently ignoring a supplied modifier there would be a quiet bug for whoever wrote the call. The constructor comment already complains that type mismatches only surface once `invoke` runs.

I would rather fail at construction. The four-argument constructor throws `IllegalArgumentException` when the modifier is non-null and `switchIndex` is between 0 and 2 inclusive. The message names the index.

The check is `switchIndex >= 0 && switchIndex <= 2`, so negative indices are treated like any other default index. That matches the `switch`, where only 0, 1 and 2 have their own labels.

Concretely, `new ContentLambda(content, 3, scope)` behaves identically before and after. It stores a `null` modifier, and on a composing pass `invoke` materializes `m_2.b`.

`new ContentLambda(content, -1, scope, mod)` is accepted. On a composing pass it materializes `mod` through `j1.a_2.b` and writes that through `h2.e_2.c`.

`new ContentLambda(padding, 1, content, mod)` throws right away with the message "modifier is only used by the default case, but switchIndex is 1". `new ContentLambda(padding, 1, content, null)` is fine and behaves exactly like the three-argument form.

When `composer.P` declines, the branch still calls only `composer.S()`. The modifier is never touched, so skipping costs nothing extra.

Several comments need updating:
- The class header says the default case builds its modifier. It should now say the modifier comes from the optional field, with `m_2.b` as the fallback.
- The comment before `default:` should note that this is the only case that reads the modifier.
- The comment inside the branch, which currently says only content and scope vary, becomes false and has to say that the modifier varies too.
- The existing constructor's doc should mention that it carries no modifier.

The field gets a short doc stating that `null` means `m_2.b` and that cases 0 to 2 never read it.

Tests should pin down three things:
- Three-argument construction leaves `modifier` null and the default branch still materializes `m_2.b`.
- A supplied modifier reaches `j1.a_2.b` and then `u0.r_2.B` with `h2.e_2.c`.
- The constructor rejects a non-null modifier for indices 0, 1 and 2 but accepts it for 3 and for a negative index. A `null` modifier must be accepted for every index.

Nothing else in `invoke` changes. The key write guarded by `composer.S` and `Intrinsics.areEqual(composer.M(), keyHash)` stays as it is, and so does the call `content.g(scope, composer, 6)`.

@@ -5,7 +5,8 @@
  * 2 hands the content to TextKt.ProvideTextStyle with the j_2 style of a TypographyStyles. Case 1
  * and the default each build a measure policy, locals and modifier, call k(factory) or k0() by
  * composer.S, write those values through u0.r_2.B, run the content lambda and end with
- * composer.p(true).
+ * composer.p(true). The default case materializes the optional modifier given at construction,
+ * or m_2.b when none was given.
  */
 package ui.composition;
 
@@ -45,16 +46,36 @@
     public final int switchIndex;
     public final Object extra;
     public final Object value;
+    /**
+     * Modifier that the default case materializes instead of m_2.b, or null to keep m_2.b. Cases
+     * 0 to 2 never read it.
+     */
+    public final p_2 modifier;
 
     /**
      * Arguments arrive as (extra, switchIndex, value), not in field order. The types extra and
      * value must hold depend on switchIndex, and a mismatch throws ClassCastException only once
-     * invoke runs.
+     * invoke runs. Instances built this way carry no modifier, so the default case keeps m_2.b.
      */
     public ContentLambda(Object extra, int switchIndex, Object value) {
+        this(extra, switchIndex, value, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the modifier the default
+     * case materializes in place of m_2.b. Passing null keeps m_2.b. Only indices outside 0 to 2
+     * reach the default case, so a non-null modifier with switchIndex 0, 1 or 2 would be dropped
+     * without notice; that is rejected here with IllegalArgumentException instead.
+     */
+    public ContentLambda(Object extra, int switchIndex, Object value, p_2 modifier) {
+        if (modifier != null && switchIndex >= 0 && switchIndex <= 2) {
+            throw new IllegalArgumentException(
+                    "modifier is only used by the default case, but switchIndex is " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.extra = extra;
         this.value = value;
+        this.modifier = modifier;
     }
 
     @Override
@@ -127,19 +148,24 @@
                 return Unit.INSTANCE;
             }
             // Every index other than 0 to 2 lands here. Unlike case 1, extra is the content and
-            // value is the SlotScope scope.
+            // value is the SlotScope scope. It is the only case that reads the modifier field.
             default: {
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     c1.i_2 content = (c1.i_2) this.extra;
                     SlotScope scope = (SlotScope) this.value;
-                    // Here the measure policy comes from d0.p_2.d and the modifier from m_2.b, not
-                    // from a field, so only content and scope vary between instances.
+                    // Here the measure policy comes from d0.p_2.d, not from a field. The modifier
+                    // is the one given to the four-argument constructor, or m_2.b when none was
+                    // given, so content, scope and modifier vary between instances.
                     q0_2 measurePolicy = d0.p_2.d(c_2.n, false);
                     int keyHash = Long.hashCode(composer.T);
                     i1_2 locals = composer.l();
-                    p_2 materializedModifier = j1.a_2.b(m_2.b, composer);
+                    p_2 rootModifier = this.modifier;
+                    if (rootModifier == null) {
+                        rootModifier = m_2.b;
+                    }
+                    p_2 materializedModifier = j1.a_2.b(rootModifier, composer);
                     f_2.b_3.getClass();
                     x_2 factory = h2.e_2.b;
                     composer.a0();
